The position of each view of this dialog layout is written down twice, once where ids are mapped to slots and again where the slots are cast, and the size of the array is a third number kept by hand. Renumbering one place and not the other breaks the dialog when it opens. When a view does have the wrong type, the ClassCastException names only classes, not the view at fault. Each view's position, id and type should be stated once, and that exception should say which view and slot are wrong. Correct layouts must bind exactly as before.

The static block puts five ids into sViewsWithIds with the literal slots 1 to 5. The private constructor then reads the bindings array with literals of its own, bindings[4] for the close button, bindings[1], bindings[3], bindings[2] and bindings[5], each with a cast. Nothing ties the two sets of numbers together except a comment, which warns that changing an index without the matching cast throws a ClassCastException. When a comment has to hold two lists in step, the lists should be one.

There is a third copy of the same knowledge in the public constructor, which passes 6 to RootBindings.mapRoot and explains that this is the root plus the five mapped ids. Someone who adds a sixth id has to remember that number too. I have not checked what mapRoot does when a slot lies outside the size it is given; probably it fails on an array index, but either way the count should follow from the list of views.

The order of the superclass arguments makes the present form easier to get wrong. They run 4, 1, 3, 2, 5, so a reader cannot check them by eye against the static block, which runs 1 to 5. Apart from the FrameLayout and RecyclerView named in that comment, the only types written down for these ids are in the casts, far from the ids they belong to. To learn that ly_bg2 must be a LinearLayout I have to go from the id to slot 3 and from slot 3 to the third cast.

What I want is one description per view that carries its slot, id, name and required type. A small private nested class, Slot, parameterised on the view type, does this. SLOT_BTN_CLOSE is then the single place saying that btn_close sits at 4 and is a FrameLayout. The static block loops over the five slots that have ids, the array size is the length of that list plus one for the root, and the constructor asks each slot for its view. The type parameter lets the compiler check that each argument to super has the right static type.

Plain integer constants are the obvious smaller step. They would remove the duplicated numbers, but the type would still live only in the cast and the exception would still not name a view. An enum would keep the entries together, yet its constants cannot each carry their own type parameter, so the casts would have to stay in the constructor. The generic class costs a few more lines and removes both problems.

Renumbering shows the difference. Suppose a maintainer swaps the last two views so that btn_close gets slot 5 and recycler_view gets slot 4, and changes only the static block. Today bindings[4] then holds the RecyclerView, the cast to FrameLayout fails, and the dialog cannot be built. With the slot descriptions, the same swap is made in the two constants, and the mapping and the read both follow it: the close button is stored at 5 and fetched from 5.

A wrong type in the layout is the other case. Say a layout variant declares btn_close as a LinearLayout. Today the cast of bindings[4] throws a ClassCastException whose text comes from the runtime and speaks of classes only. Afterwards the exception is still a ClassCastException, but it reads "Slot 4 (btn_close) holds android.widget.LinearLayout, expected android.widget.FrameLayout". Keeping the exception class matters, since anything that catches it keeps working; only the text differs.

Null needs care. A plain cast lets null through, so if an id is absent and its slot stays empty, the superclass receives null today. I keep that: the type check skips null, and Class.cast returns null for null. Rejecting it here would be a new failure for a layout that may be binding today, and nobody is asking for it. The root behaves as before as well, because setTag is still called on whatever slot 0 yields.

Initialisation order has to be right. The slot constants and their list must stand above the static block, because static initialisers run in textual order and the loop reads the list. Reading a static field inside the arguments to this(...) and super(...) is legal, since neither touches the instance under construction. The root constant carries View.NO_ID and stays out of the list, so it never enters the id map, just as slot 0 does not today.

Callers need nothing. DataBinderMapperImpl builds the binding with a component and a view through the public constructor, whose signature stays. For a correct layout mapRoot receives the same size, 6, and the same five id and slot pairs, and the superclass gets the same views in the same order. Four comments need to change with this: the class comment that says the static block assigns the ids, the warning about matching casts, which no longer describes a hazard, and the two constructor comments that repeat the size 6 and the slot order 4, 1, 3, 2, 5.

A test should inflate the real layout, build the binding and check that the close button, card, both backgrounds and the list are the views found under their own ids. A second should use a layout with btn_close as a LinearLayout and expect a ClassCastException naming btn_close and slot 4. One limit remains: ly_bg1 is only required to be a View, so a wrong view there still passes, and two constants given the same slot number are not detected as such. Both are easier to spot once the numbers sit side by side.

@@ -1,8 +1,8 @@
 /*
  * Concrete DialogHoroscopeIdSwitchBinding for a layout with a RelativeLayout root, two background
- * views, a card, a close button container and a RecyclerView. The static block assigns ids to
- * slots 1 to 5 of the six-entry array from RootBindings.mapRoot, and slot 0 holds the root. The
- * private constructor casts each slot and hands the views to the superclass. With no variables or
+ * views, a card, a close button container and a RecyclerView. One Slot per view states its place
+ * in the array from RootBindings.mapRoot, its id and its type, and slot 0 holds the root. The
+ * private constructor reads each slot and hands the views to the superclass. With no variables or
  * observed fields, the dirty flag is the only state.
  */
 package com.quaronia.accurate.weather.databinding;
@@ -29,6 +29,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // The only place that states where each view sits and what type it has.
+    private static final Slot<RelativeLayout> SLOT_ROOT = new Slot<>(0, View.NO_ID, "root", RelativeLayout.class);
+    private static final Slot<View> SLOT_BG1 = new Slot<>(1, R.id.ly_bg1, "ly_bg1", View.class);
+    private static final Slot<CardView> SLOT_CARD = new Slot<>(2, R.id.ly_card, "ly_card", CardView.class);
+    private static final Slot<LinearLayout> SLOT_BG2 = new Slot<>(3, R.id.ly_bg2, "ly_bg2", LinearLayout.class);
+    private static final Slot<FrameLayout> SLOT_BTN_CLOSE = new Slot<>(4, R.id.btn_close, "btn_close", FrameLayout.class);
+    private static final Slot<RecyclerView> SLOT_RECYCLER = new Slot<>(5, R.id.recycler_view, "recycler_view", RecyclerView.class);
+    // Every slot that is found by id, which is all but the root.
+    private static final Slot<?>[] ID_SLOTS = {SLOT_BG1, SLOT_CARD, SLOT_BG2, SLOT_BTN_CLOSE, SLOT_RECYCLER};
+
     @NonNull
     private final RelativeLayout rootLayout;
     private long mDirtyFlags;
@@ -37,25 +47,20 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // btn_close at slot 4 is later cast to FrameLayout, and recycler_view at 5 to
-        // RecyclerView. Changing an index here without changing the matching cast throws
-        // ClassCastException when the binding is built.
-        sViewsWithIds.put(R.id.ly_bg1, 1);
-        sViewsWithIds.put(R.id.ly_card, 2);
-        sViewsWithIds.put(R.id.ly_bg2, 3);
-        sViewsWithIds.put(R.id.btn_close, 4);
-        sViewsWithIds.put(R.id.recycler_view, 5);
+        for (Slot<?> slot : ID_SLOTS) {
+            sViewsWithIds.put(slot.viewId, slot.index);
+        }
     }
 
     public RecyclerDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 is the root plus the five mapped ids.
-        this(bindingComponent, root, RootBindings.mapRoot(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // The array holds the mapped ids plus the root.
+        this(bindingComponent, root, RootBindings.mapRoot(bindingComponent, root, ID_SLOTS.length + 1, sIncludes, sViewsWithIds));
     }
     private RecyclerDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go in the superclass's parameter order: 4, 1, 3, 2, 5.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[4], (View) bindings[1], (LinearLayout) bindings[3], (CardView) bindings[2], (RecyclerView) bindings[5]);
+        // Views go in the superclass's parameter order, which is not the slot order.
+        super(bindingComponent, root, 0, SLOT_BTN_CLOSE.from(bindings), SLOT_BG1.from(bindings), SLOT_BG2.from(bindings), SLOT_CARD.from(bindings), SLOT_RECYCLER.from(bindings));
         mDirtyFlags = -1;
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = SLOT_ROOT.from(bindings);
         this.rootLayout.setTag(null);
         // Records this binding on root so the root view can be traced back to it.
         setRootTag(root);
@@ -96,4 +101,30 @@
             mDirtyFlags = 0;
         }
     }
+
+    // One view of the layout: its index in the bindings array, its id, its name and its type.
+    private static final class Slot<T extends View> {
+
+        final int index;
+        final int viewId;
+        final String name;
+        final Class<T> type;
+
+        Slot(int index, int viewId, String name, Class<T> type) {
+            this.index = index;
+            this.viewId = viewId;
+            this.name = name;
+            this.type = type;
+        }
+
+        // An empty slot gives null, as a plain cast would. A wrong type names the view at fault.
+        T from(Object[] bindings) {
+            Object bound = bindings[index];
+            if (bound != null && !type.isInstance(bound)) {
+                throw new ClassCastException("Slot " + index + " (" + name + ") holds "
+                        + bound.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(bound);
+        }
+    }
 }
